A live session in the cache expires a fixed time after it was first added, and it keeps its original place in the eviction order, even if the viewer is still showing interest in that title. Callers can add, pop or clear sessions, but they cannot say that a cached one is still wanted. Please give them a way to do that: the session gets a full time to live again and becomes the last in line for eviction, and the caller learns whether this happened. A title that is prepared for playback or not cached is left alone. Existing calls should behave as before.

The cache treats the moment a session is added as the only sign of interest in it. The eviction task is scheduled once, with the delay from `mTimeToLive.getTotalSeconds()`, and its future is stored in `mPendingEvictionTasks`. The order of `mCachedSessions` is insertion order, and the constructor comment says outright that a title's position never refreshes. Nothing a caller does later counts, short of taking the session out and putting it back.

That matters because `LiveCacheAdmittancePolicy` asks `isTitleCachedOrPrepared` before new work, and a cached title probably gets no second download. So a title the viewer returns to is likely turned away as already cached while its session keeps ageing towards the original deadline. The session can then be ended just before it would have been popped for playback. I want an explicit `renewCachedSession(titleId)` that returns a boolean, so whoever decides a title is still wanted can say so.

Making the existing query renew as a side effect would be less work for callers, but a question that silently extends a live session is a poor contract and would change what today's callers get. Having `addToCache` renew on a duplicate is no better: `DownloadTask` acts on its false result, and the session it offers is not the one in the cache. A separate method leaves both alone. Switching the map to access order would not do either, since it would let plain lookups reorder entries and would do nothing for the timer.

Inside the new method I can build on what is there. `popFromCache` followed by `addToCache`, all under `mMutex`, cancels the old timer, reinserts the title at the young end and schedules a fresh task. The monitor is reentrant, so the nested calls are safe and no other thread sees the title missing in between. If time-to-live eviction is switched off, only the position changes, which is still useful when the cache is full.

The prepared title needs care. `addToCache` refuses it, so popping it first would drop a session that nobody then ends. I therefore check for the prepared title, and for a title that is not cached, before touching anything, and return false in both cases. If a session is cached for a title that has since been prepared, it stays where it is with its current timer.

The subtle part is the old eviction task. Cancelling it does not help if it has already started and is waiting for `mMutex`: interruption does not break a thread out of a monitor wait, so the task proceeds once renewal releases the lock. Today `run()` returns early only when `foundSession != mSession`. That suffices when a different session has taken the title's place, but renewal keeps the very same `ContentSession`, so the stale task would pass the check and end the session just renewed. Each task therefore has to know its own future and compare it with the one currently in `mPendingEvictionTasks`. The future is assigned after `schedule` returns but still under `mMutex`, and `run()` reads it under the same lock, so even a very short delay is safe.

Take a time to live of 60 seconds and a limit of two sessions. A is added at second 0 and B at second 10. Today A is ended at second 60 if it is still cached then, and a third title C arriving at second 55 pushes A out. With a renewal of A at second 50, A's deadline becomes second 110, and C at second 55 displaces B instead. Nothing caps repeated renewals, so a caller that renews forever keeps a live session open forever; that belongs to the caller's policy.

Tests should use an executor that hands back a distinct future per call and lets the test run the captured tasks by hand. Add A, renew it, run the first task and check that the session is neither ended nor removed; then run the second and check that it is. Others should pin the changed eviction order, false for an unknown title, and false for a cached title that is also prepared, with its session still in the cache afterwards. An ordinary expiry without renewal should still end the session once.

@@ -90,8 +90,8 @@
         mTimeToLive = mCacheConfig.getLiveSessionTimeToLive();
 
         // Insertion order makes the iterator's first entry the eldest cached session, which
-        // addToCache evicts first. A title is never re-put while present, so its position never
-        // refreshes.
+        // addToCache evicts first. Only renewCachedSession refreshes the position of a cached
+        // title.
         mCachedSessions = new LinkedHashMap<String, ContentSession>();
         mMutex = new Object();
     }
@@ -173,6 +173,7 @@
                 // Stored so that popFromCache, clearCache and a later eviction of this title can
                 // cancel the task.
                 mPendingEvictionTasks.put(titleId, pendingTask);
+                evictionTask.mPendingTask = pendingTask;
             }
             return true;
         }
@@ -267,6 +268,33 @@
     }
 
     /**
+     * Renew a cached session that is still wanted.
+     *
+     * Once the session has been renewed:
+     * 1.) its time to live starts again from now, if time-to-live eviction is enabled.
+     * 2.) it is the last of the cached sessions to be ended when the cache is full.
+     *
+     * A session cached for the prepared title is left as it is.
+     *
+     * @param titleId Title whose cached session should be renewed.
+     * @return {@code true} if a cached session was renewed, {@code false} if the title is prepared or not cached.
+     */
+    public boolean renewCachedSession(@Nonnull final String titleId) {
+        synchronized (mMutex) {
+            Preconditions.checkNotNull(titleId, "titleId");
+            // addToCache refuses the prepared title, so popping it here would lose its session
+            // without ending it.
+            if (titleId.equals(mPreparedTitleId) || !mCachedSessions.containsKey(titleId)) {
+                logLiveCacheOperation("renewCachedSession nothing to renew", titleId);
+                return false;
+            }
+            // Popping cancels the old eviction task, adding schedules a new one and puts the title
+            // last in the insertion order.
+            return addToCache(titleId, popFromCache(titleId));
+        }
+    }
+
+    /**
      * Retrieve and remove a cached session.
      *
      * @param titleId The title to find the session for
@@ -297,6 +325,12 @@
 
         /** The session this task was scheduled for. Set under mMutex before scheduling. */
         private ContentSession mSession;
+
+        /**
+         * The future this task was scheduled as. Set under mMutex after scheduling, and run() only
+         * reads it under the same mutex.
+         */
+        private ScheduledFuture mPendingTask;
 
         private EvictionTask(final String titleId) {
             mTitleId = Preconditions.checkNotNull(titleId, "titleId");
@@ -310,7 +344,10 @@
             synchronized (mMutex) {
                 logLiveCacheOperation("timeToLive expired executing eviction task", mTitleId);
                 final ContentSession foundSession = mCachedSessions.get(mTitleId);
-                if (foundSession != mSession) {
+                // A renewed title keeps its session, so the session alone cannot tell a superseded
+                // task, which may have been waiting for mMutex when cancelled, from the current one.
+                if (foundSession != mSession
+                        || mPendingEvictionTasks.get(mTitleId) != mPendingTask) {
                     return;
                 }
                 if (foundSession != null) {
